The message of the day can only be fetched on the manager's own schedule. Once a check succeeds, every further check is silently skipped until the interval has passed, which is four hours in production. There is no way to honour an explicit "check for news now" request from the user, or from a test that needs a fresh fetch. Callers also cannot find out when the next regular check will happen, for example to tell the user. I want an opt-in way to force a check. I also want the time of the next scheduled check to be available. Existing callers must behave exactly as they do today.

Today `checkMOTD()` does three things in order. It first expires a stale message. Then, if no `retrieveTask` is in flight, it compares `getLastCheckTime() + getCheckInterval()` with the current time. It starts a `RetrieveMOTDTask` only when that sum is less than or equal to now; otherwise it logs that it is skipping. The throttle is the only thing keeping the server from being polled on every activity start, which is how the delegate uses it. I want to keep that. The gap is that no caller can get past the throttle when there is a real reason to, such as a user tapping a refresh control.

I prefer an overload, `checkMOTD(boolean isForced)`, with the existing no-argument method delegating to it with `false`. The alternatives the code suggests are both worse. One is to clear `lastCheckTime` and the `PREF_MOTD_LAST_CHECK` preference before calling. That would change the stored state to get a one-off effect, and a failed forced fetch would then leave the throttle wiped, so every later normal call would hit the server. The other is to expose the interval constants. That would leak a policy detail without solving anything. The flag leaves the stored format and the meaning of the preferences untouched.

Only the interval test changes. The expiry step at the top still runs for forced calls. The in-flight guard also still applies: a forced call while `retrieveTask` is non-null is ignored like any other, because two overlapping tasks would trip the `task != retrieveTask` warning in `onMOTDRetrieved` and drop the first result. I will note this next to the "already in progress" log, so nobody later assumes that forcing cancels or duplicates a running fetch.

To report when the next regular check is due, I will add a public `getNextCheckTime()` that returns `getLastCheckTime() + getCheckInterval()`. The condition in `checkMOTD` will use it instead of the local `interval` variable. That way the published value and the actual gate cannot drift apart. The skip log message will also include the next due date, which makes the debug output more useful at no cost.

Take an example in production with a stored last check of 1,000,000 ms. `getNextCheckTime()` is 1,000,000 + 14,400,000 = 15,400,000. A plain call at 1,060,000 compares 15,400,000 <= 1,060,000, which is false, so it skips, exactly as today. A forced call at the same moment short-circuits on `isForced` and starts the task. When that task succeeds, `onMOTDRetrieved` stores 1,060,000 as the new check time. The next regular check is then due at 15,460,000, so a forced check also restarts the throttle window, which is what I want. With no stored time, the last check is 0 and the next check is due at 14,400,000. That is long past, so even a plain first call checks at once, as before.

A forced check that fails records no check time, because the failure branch leaves `lastCheckTime` alone. The throttle therefore stays as it was, and a plain call right afterwards behaves exactly as it would have without the forced attempt. In debug mode the interval is 120,000 ms and the arithmetic is the same.

Nothing existing changes for callers. `checkMOTD()` keeps its signature and behaviour. The delegate and the tests call it with no argument and get the same throttled path. No listener, status transition or preference key is touched. The comment above the interval test needs a short addition saying a forced check skips the wait, and the method's javadoc needs to explain the flag.

A test should pin down three things. First, after a successful check, a plain `checkMOTD()` starts no task, while `checkMOTD(true)` does and then moves the status to `NewMessage` when a message comes back. Second, `getNextCheckTime()` equals the stored last check plus the interval. Third, a forced call made while a retrieval is running does not start a second one.

@@ -164,6 +164,19 @@
 	 * occur through the MOTDStatusChangeListener interface.
 	 */
 	public void checkMOTD() {
+		checkMOTD(false);
+	}
+
+	/**
+	 * Same as {@link #checkMOTD()}, but when isForced is true the check
+	 * interval is ignored and a retrieval is started right away, unless one is
+	 * already in progress. Use this for an explicit user request to look for
+	 * new messages.
+	 * 
+	 * @param isForced
+	 *            if true, retrieve even if the check interval has not elapsed
+	 */
+	public void checkMOTD(boolean isForced) {
 		// Expire first, so listeners see NoMessage even when no retrieval is started.
 		if ((status != MOTDStatus.NoMessage) && isLastMOTDExpired()) {
 			setStatus(MOTDStatus.NoMessage);
@@ -172,10 +185,9 @@
 		// A non-null task means a retrieval is in flight; onMOTDRetrieved clears it.
 		if (retrieveTask == null) {
 			// With no stored check time this is 0, so the first call checks at once. A production
-			// check at T allows the next at T + 14,400,000 ms.
-			long interval = getLastCheckTime() + getCheckInterval();
-			if (interval <= System.currentTimeMillis()) {
-				logger.debug("Starting MOTD check");
+			// check at T allows the next at T + 14,400,000 ms. A forced check skips this wait.
+			if (isForced || (getNextCheckTime() <= System.currentTimeMillis())) {
+				logger.debug(isForced ? "Starting forced MOTD check" : "Starting MOTD check");
 
 				retrieveTask = new RetrieveMOTDTask(getLastMOTDId(), 1) {
 					@Override
@@ -188,9 +200,12 @@
 			} else {
 				if (logger.isDebugEnabled())
 					logger.debug("Skipping MOTD check, not enough time has elapsed since the last check on "
-									+ new Date(getLastCheckTime()));
+									+ new Date(getLastCheckTime()) + ", next check due on "
+									+ new Date(getNextCheckTime()));
 			}
 		} else {
+			// Even a forced check does not start a second retrieval; the one in flight will
+			// report its result to listeners.
 			logger.info("Ignoring check MOTD request, check already in progress");
 		}
 	}
@@ -243,6 +258,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @return the time, in milliseconds since the epoch, at or after which a
+	 *         regular (not forced) checkMOTD call will contact the server again
+	 */
+	public long getNextCheckTime() {
+		return getLastCheckTime() + getCheckInterval();
 	}
 
 	/**
